The approval list tests say that paging is tracked for each list type, but the only evidence is that `MY_LIST`, which is never fetched, reports no more pages. Cover the case where pending approvals and the user's own list are both loaded, paged in turn and refreshed, so that a mix-up of page numbers or items between the two lists fails a test.

The pending approvals test ends its list checks with `assertFalse(repository.hasMore(ApprovalListType.MY_LIST))`, and the comment above it concludes that paging is tracked for each list type. That conclusion is wider than the check. `MY_LIST` is never fetched there, so the assertion only shows that an untouched type reports no further pages. It says nothing about two types that both hold loaded items and a page position.

A concrete fault shows the gap. Suppose a repository answered `hasMore` separately for each type but counted pages in one shared field. The present assertion would still pass, because `MY_LIST` has loaded nothing and gives false. If both types load page 1 and are then paged on in turn, such a repository asks for pages 1, 1, 2 and then 3, where the last request should be page 2. A shared item list would show up earlier: after `MY_LIST` loads `m1`, paging the pending list on could return `m1` and `a3` instead of `a1`, `a2` and `a3`. I expect `ApprovalRepository` to keep the types apart already, so the new case probably passes without any change there.

I prefer a separate test to a longer pending one. The pending test reads as the story of a single list, and its request checks depend on the order of its own calls, so fetching `MY_LIST` in the middle would blur both. The new test uses totals of 3 for pending and 2 for `MY_LIST`, so each type needs exactly two pages and the two finish at different moments. After the second pending page, `hasMore` must be false for pending while it is still true for `MY_LIST`, which a single shared flag cannot satisfy. Two small local functions, `pending` and `mine`, fix the list type and the ascending order, so each step reads as a refresh or a page-on.

Refreshing needs its own step, since resetting one list must not reset the other. Once both lists are complete, refreshing `MY_LIST` returns only `m1` out of a total of 2. It therefore has more again, while pending must still report that it is complete. The responses are served in the order of the calls, so the five queued pages have to alternate in the same way as the fetches.

At the end I compare the `page` query values of all five requests with 1, 1, 2, 2, 1. Reading the parameter itself is stricter than looking for `page=1` inside the path, because that substring would also match page 10. The comment on the `MY_LIST` assertion should claim only what the assertion shows and point to the next test for the rest. The assertion stays, because a type that was never fetched is still a case worth pinning down.

@@ -85,8 +85,8 @@
         assertFalse(repository.hasMore(ApprovalListType.PENDING_LIST))
         // A refresh starts again at page 1 and replaces the list instead of adding to it.
         assertEquals(listOf("a1"), repository.getApprovalList(ApprovalListType.PENDING_LIST, true, OrderDirection.ASC).map { it.applyNo })
-        // MY_LIST was never fetched, so it reports no more pages; paging is tracked for each list
-        // type.
+        // MY_LIST was never fetched, so it reports no more pages. The next test pages both types in
+        // turn.
         assertFalse(repository.hasMore(ApprovalListType.MY_LIST))
 
         val first = server.takeRequest().path!!
@@ -94,6 +94,36 @@
         assertTrue(first, first.contains("page=1") && first.contains("page_size=20") && first.contains("status="))
         assertTrue(server.takeRequest().path!!.contains("page=2"))
         assertTrue(server.takeRequest().path!!.contains("page=1"))
+    }
+
+    @Test
+    fun pendingAndMyListPageOnIndependentlyOfEachOther() = runBlocking {
+        val repository = ApprovalRepository()
+        suspend fun pending(refresh: Boolean) =
+            repository.getApprovalList(ApprovalListType.PENDING_LIST, refresh, OrderDirection.ASC).map { it.applyNo }
+        suspend fun mine(refresh: Boolean) =
+            repository.getApprovalList(ApprovalListType.MY_LIST, refresh, OrderDirection.ASC).map { it.applyNo }
+        server.enqueue(page(3, "a1", "a2"))
+        server.enqueue(page(2, "m1"))
+        server.enqueue(page(3, "a3"))
+        server.enqueue(page(2, "m2"))
+        server.enqueue(page(2, "m1"))
+
+        assertEquals(listOf("a1", "a2"), pending(true))
+        assertEquals(listOf("m1"), mine(true))
+        // Page 2 of each type adds only to the items of that type.
+        assertEquals(listOf("a1", "a2", "a3"), pending(false))
+        assertFalse(repository.hasMore(ApprovalListType.PENDING_LIST))
+        assertTrue(repository.hasMore(ApprovalListType.MY_LIST))
+        assertEquals(listOf("m1", "m2"), mine(false))
+        assertFalse(repository.hasMore(ApprovalListType.MY_LIST))
+        // Refreshing MY_LIST starts it again and leaves the pending list complete.
+        assertEquals(listOf("m1"), mine(true))
+        assertTrue(repository.hasMore(ApprovalListType.MY_LIST))
+        assertFalse(repository.hasMore(ApprovalListType.PENDING_LIST))
+
+        val pages = List(5) { server.takeRequest().requestUrl!!.queryParameter("page") }
+        assertEquals(listOf("1", "1", "2", "2", "1"), pages)
     }
 
     @Test
